When two propagator configurations are compared, the two app server propagation deltas and the merge threshold percentage are reported as different whenever their values are not identical. Configurations that are only slightly out of step therefore fill the results with entries nobody acts on. Let a caller say, on the compare object that runs the comparison, how far apart set values may be before they are reported: one allowance for both deltas, a separate one for the percentage. Without an allowance, results stay as they are. A value set on one side only is always reported, and negative allowances are rejected.

The comparison treats the three int fields in the strictest way possible. When both sides have dependentAppServerPropagationDelta set, the branch is taken on a plain != between the two getters, and the nested result is added. The same test guards directAppServerPropagationDelta and mergeThresholdPercentage. A distance of one and a distance of a thousand are therefore the same thing to this class: a difference to be recorded.

That is right for an audit, where any drift matters, but awkward for someone who wants to know whether two configurations behave about the same. A threshold of 50 against one of 51 yields an entry as prominent as 50 against 90. The caller can only filter the results afterwards, by field name and by pulling the two numbers back out of the PrimitiveCompareResults, which is work the comparison is better placed to do because it holds both ints at that moment.

So I want an allowance that the comparison itself consults. The natural home is the compare object, since it already carries the wrapped configuration as state set through a setter. Adding a parameter to compareObject is the other route the code suggests, but its signature is probably shared with the other compare classes through ICompare and the superclass, and none of them would know what to do with an extra argument. A setter leaves that contract alone, and code that never calls it sees no difference.

I prefer two allowances over one. The two propagation deltas are the same sort of quantity and can share a setting, but the merge threshold is a percentage, and five points there says nothing about five in a delta. With a single number, a caller who loosens one would loosen the other unintentionally. A third setting, one per delta, seems more than anybody needs, and it could be split later without breaking the setter I add now.

Both allowances start at 0. The test becomes whether the absolute distance is greater than the allowance, and with 0 that holds exactly when the two ints are unequal, so the default path gives the same answer as !=. Take a left delta of 3 and a right delta of 5. Today that records (3, 5). With the default it still records (3, 5), because a distance of 2 is greater than 0. With an allowance of 2 nothing is recorded, because 2 is not greater than 2.

The boundary is inclusive on purpose: an allowance of 2 means values may be up to 2 apart. Going one further, 3 against 6 with an allowance of 2 has a distance of 3 and is recorded as (3, 6). What goes into the result is the pair of real values, not the distance or a rounded figure, so whoever reads an entry sees the same content as before. For the percentage, 50 against 53 with an allowance of 5 points is left out, while 50 against 56 is reported.

The subtraction needs some care. Done in int, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, and any allowance of 1 or more would then call the two most distant ints equal. Such values are unlikely in a configuration, but widening both operands to long before subtracting costs nothing and makes the answer correct for every pair. The small helper that does this is shared by all three fields, so the rule cannot drift between them.

A value that is set on one side and missing on the other is a different matter. The branch just before the changed test records the left value against null when the right side has none, and I leave that as it is. There is no distance between a number and nothing, and treating unset as 0 would invent a value. An allowance therefore only ever affects pairs where both sides are set, and the setter comments say so.

A negative allowance has no sensible meaning. Under the new test it would make even equal values count as different, since a distance of 0 is greater than -1, and the results would fill with entries such as (4, 4). I reject it in the setter with an IllegalArgumentException that carries the offending number. The caller then learns of the mistake where it is made and not from strange results later. Zero is accepted and restores the exact comparison.

One consequence is worth stating: only the object on which compareObject is called has its allowances consulted. If the left wrapper allows 2 and the right wrapper allows nothing, comparing left with right uses 2 and comparing right with left uses 0. Taking the larger or smaller of the two would look symmetrical, but it would be harder to explain, and a caller configuring one object would have to inspect the other. I document the rule on the setters instead.

Some comments need to follow the behaviour. The one beside the first delta says that equal values record nothing, which becomes only part of the truth, and the one above the percentage check says it is compared with !=, which is no longer so. The file header also describes a field being reported when it differs in value, so it gains a sentence on the allowance and notes that the fourth field, a boolean, stays exact. The debug line that follows each test keeps its text and is reached only when an entry is about to be recorded.

A test should pin down the default first: 3 against 5 recorded with no allowance set, and 4 against 4 not. After that come the edges, a distance equal to the allowance and one greater, for each of the three fields. It should also show that the delta allowance does not touch the percentage or the reverse, that a value set on one side only is reported even with a large allowance, that Integer.MIN_VALUE against Integer.MAX_VALUE is reported with an allowance of 2, and that a setter given -1 throws and leaves the earlier allowance in place.

@@ -2,7 +2,10 @@
  * Builds a field-by-field diff between two ComputerSystemPropagatorConfiguration model objects,
  * each wrapped in one of these compare objects. compareObject first asks the superclass for its
  * results, then appends a nested primitive result for each of four fields that is set on one side
- * only or differs in value. A TwoDimensionalMap passed down the call chain lets a pair that is
+ * only or differs in value. The three int fields can be given a tolerance, so that two set values
+ * no further apart than that count as equal; it is 0 unless a caller sets it, and the fourth
+ * field, a boolean, is always compared exactly.
+ * A TwoDimensionalMap passed down the call chain lets a pair that is
  * already in the map return early without further field checks. equals, hashCode and toString all
  * key on the wrapped object's guid, and similarObject matches two wrappers by familyName and then
  * by name.
@@ -30,6 +33,18 @@
      * constructor or setOriginalObject supplies it.
      */
     private ComputerSystemPropagatorConfiguration originalObject = null;
+
+    /**
+     * Largest distance between two set propagation deltas that is not reported; 0 reports every
+     * difference.
+     */
+    private int propagationDeltaTolerance = 0;
+
+    /**
+     * Largest distance, in percentage points, between two set merge thresholds that is not
+     * reported; 0 reports every difference.
+     */
+    private int mergeThresholdTolerance = 0;
     
     /**
      * getCompareClassNameGivenClass uses the length of this prefix to cut it off a model class
@@ -64,6 +79,53 @@
     public ModelObject getOriginalObject()
     {
         return this.originalObject;
+    }
+
+    /**
+     * Sets how far apart the dependent and direct app server propagation deltas may be before
+     * compareObject reports them. Only the tolerance of the object compareObject is called on
+     * counts, and a delta set on one side only is always reported. A negative tolerance raises
+     * IllegalArgumentException.
+     */
+    public void setPropagationDeltaTolerance(int tolerance)
+    {
+        this.propagationDeltaTolerance = checkTolerance(tolerance);
+    }
+
+    public int getPropagationDeltaTolerance()
+    {
+        return this.propagationDeltaTolerance;
+    }
+
+    /**
+     * Sets how many percentage points apart the merge thresholds may be before compareObject
+     * reports them; the rules of setPropagationDeltaTolerance apply here too.
+     */
+    public void setMergeThresholdTolerance(int tolerance)
+    {
+        this.mergeThresholdTolerance = checkTolerance(tolerance);
+    }
+
+    public int getMergeThresholdTolerance()
+    {
+        return this.mergeThresholdTolerance;
+    }
+
+    private static int checkTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        return tolerance;
+    }
+
+    /**
+     * True when the two values are further apart than the tolerance; with a tolerance of 0 this is
+     * the same as left != right.
+     */
+    private static boolean differsBeyond(int left, int right, int tolerance)
+    {
+        // Subtract as long, because the distance between two ints may not fit in an int.
+        return Math.abs((long) left - (long) right) > tolerance;
     }
 
 
@@ -334,10 +396,11 @@
 				{
 						results.addNestedResults("dependentAppServerPropagationDelta", "com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration", new PrimitiveCompareResults(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getDependentAppServerPropagationDelta(), null));
 				}
-				else if (((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getDependentAppServerPropagationDelta() != ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDependentAppServerPropagationDelta())
-				{
-    			// Both sides are set and the int values differ; for example, 3 and 5 record (3,
-    			// 5). Equal values record nothing.
+				else if (differsBeyond(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getDependentAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDependentAppServerPropagationDelta(), propagationDeltaTolerance))
+				{
+    			// Both sides are set and the int values are further apart than the tolerance; for
+    			// example, 3 and 5 record (3, 5) with a tolerance of 0 or 1, and nothing with a
+    			// tolerance of 2. Equal values record nothing.
     			logger.debug("com.seldelor.comparison.casm.monitor.propagator.ComputerSystemPropagatorConfigurationCompare - Diff = dependentAppServerPropagationDelta");
 					results.addNestedResults("dependentAppServerPropagationDelta", "com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration", new PrimitiveCompareResults(Integer.valueOf(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getDependentAppServerPropagationDelta()), Integer.valueOf(((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDependentAppServerPropagationDelta())));
 				}
@@ -362,7 +425,7 @@
 				{
 						results.addNestedResults("directAppServerPropagationDelta", "com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration", new PrimitiveCompareResults(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getDirectAppServerPropagationDelta(), null));
 				}
-				else if (((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getDirectAppServerPropagationDelta() != ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDirectAppServerPropagationDelta())
+				else if (differsBeyond(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getDirectAppServerPropagationDelta(), ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDirectAppServerPropagationDelta(), propagationDeltaTolerance))
 				{
     			logger.debug("com.seldelor.comparison.casm.monitor.propagator.ComputerSystemPropagatorConfigurationCompare - Diff = directAppServerPropagationDelta");
 					results.addNestedResults("directAppServerPropagationDelta", "com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration", new PrimitiveCompareResults(Integer.valueOf(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getDirectAppServerPropagationDelta()), Integer.valueOf(((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getDirectAppServerPropagationDelta())));
@@ -374,7 +437,8 @@
 		}
     	//check diffs for mergeThresholdPercentage
 		try{
-			// The percentage is compared as an int with !=, the same way as the two delta fields.
+			// The percentage is compared as an int, the same way as the two delta fields, but with
+			// its own tolerance in percentage points.
 			boolean leftVal = ((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).hasMergeThresholdPercentage();
 			boolean rightVal = ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasMergeThresholdPercentage();
 			
@@ -388,7 +452,7 @@
 				{
 						results.addNestedResults("mergeThresholdPercentage", "com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration", new PrimitiveCompareResults(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getMergeThresholdPercentage(), null));
 				}
-				else if (((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getMergeThresholdPercentage() != ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getMergeThresholdPercentage())
+				else if (differsBeyond(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getMergeThresholdPercentage(), ((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getMergeThresholdPercentage(), mergeThresholdTolerance))
 				{
     			logger.debug("com.seldelor.comparison.casm.monitor.propagator.ComputerSystemPropagatorConfigurationCompare - Diff = mergeThresholdPercentage");
 					results.addNestedResults("mergeThresholdPercentage", "com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration", new PrimitiveCompareResults(Integer.valueOf(((ComputerSystemPropagatorConfiguration)this.getOriginalObject()).getMergeThresholdPercentage()), Integer.valueOf(((ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getMergeThresholdPercentage())));
